When claims and activity data fails to map, the log gives nothing to work from. mapInput returns null without recording why, and a bad number in a transaction raises a NumberFormatException that does not say which transaction or field was at fault. YES flags sent in another letter case silently become false. Please make these cases, and the size of each mapped result, diagnosable from the device log, without writing rejected values to it. Mapped results and thrown exceptions must stay as they are.

The mapper has three outcomes that are hard to explain afterwards. First, mapInput catches ArrayOutOfBoundsException and evaluates to null, and the caught exception is dropped. ClaimsActivityMapper is passed to a map call in the remote storage code, so whoever looks at the problem there sees at most a null, with no sign that an exception was behind it. A warning that carries the exception closes that gap, and the catch block still ends in null.

Second, the ids are parsed with toLong, which throws NumberFormatException on non-numeric text. That exception is not caught in mapInput, so it leaves the mapper, but its message only quotes the text. If the second transaction in a response has the transactionId "A17", the message mentions "A17" and says neither which field held it nor where the transaction sits in the list. With the new code the same input first logs "Cannot parse transactionId of transaction at position 1", and then the same exception object is rethrown. A transactionId of "42" still gives 42 and logs nothing, and an empty parentTransactionId still gives -1 without reaching the parser.

Third, both YES comparisons are exact. A hasDetails of "yes" gives false, just as "NO" does, and displayHoldMyReceipts behaves the same way. I don't want to loosen the comparison here, because that would change results. I do want a warning when a value differs from YES only by case, since that points to a change in what the server sends. For hasDetails I count such transactions and log one line per response, so a long list cannot flood the log. A value of "NO" or null stays silent.

For the number fields I considered a single try around the whole loop. It could report the position, but not the field, unless a variable tracked it. A small inline helper that takes the field name, the position and the parsing lambda keeps each assignment on one line and names the field directly. The lambda also means the helper does not care what type the value has. This matters for transactionAmount, where toDouble can fail in the same way if the amount arrives as text, which it probably does. For the position I use tList.size: each transaction is added to tList only after its fields are set, so the size equals the zero-based index of the one being mapped. A comment says so, because it is not obvious at first glance.

These are claims records, so I keep their content out of the messages. The parse failure line has only the field name and the position, and I deliberately do not pass the exception to Log.e there, because its message quotes the rejected text. Whoever handles the rethrown exception still gets that text. The debug line at the end holds two counts, the number of mapped transactions and totalRecordCount. I log it at debug level and do not warn when they differ, since a total larger than the list is probably normal for a partial result.

android.util.Log is the natural choice, as the class already depends on the platform through TextUtils. It needs an import and a tag constant. The header comment describes when mapInput returns null, so it should also mention the warning and the logged parse failures.

Tests should pin down that the behaviour is unchanged: "A17" as a transactionId still throws NumberFormatException, and "yes" still maps to false for both flags. With a log that the test can inspect, they should also check that the failure line names the right field and position and leaves out "A17", that two transactions with "yes" produce one warning with the count 2, and that a response using only "YES" and "NO" produces no warning.

@@ -2,11 +2,13 @@
  * Converts a claims-and-activity response into ActivityTransactions. Each transaction DTO is
  * copied into a Transaction2 in input order, and the hold-my-receipts flag and total record count
  * are carried over. mapInput casts its input and returns null only when the named mapper exception
- * is thrown.
+ * is thrown, and logs a warning when that happens. Numbers that cannot be parsed are logged by
+ * field name and position before the exception is rethrown.
  */
 package app.mapping
 
 import android.text.TextUtils
+import android.util.Log
 import app.dto.ClaimsActivityTransaction
 import app.dto.ClaimsAndActivityResponse
 import com.elrifen.d_entity.bean.ActivityTransactions
@@ -15,7 +17,10 @@
 
 class ClaimsActivityMapper : BaseResultMapper() {
     override fun mapInput(i: Any?): Any? = try{toClaimsActivity(i as ClaimsAndActivityResponse)}
-                                   catch(e: ArrayOutOfBoundsException) { null }
+                                   catch(e: ArrayOutOfBoundsException) {
+                                       Log.w(TAG, "Cannot map claims and activity response, returning null", e)
+                                       null
+                                   }
 
 
     protected fun toClaimsActivity(i: ClaimsAndActivityResponse): ActivityTransactions {
@@ -33,12 +38,13 @@
             t.hasDetails = "YES" == claimActivityTransaction.hasDetails
             // An empty or null parent id becomes -1. Otherwise the text is parsed as a long, so
             // "42" gives 42 and non-numeric text throws NumberFormatException.
-            t.parentTransactionId = if (TextUtils.isEmpty(claimActivityTransaction.parentTransactionId)) -1 else claimActivityTransaction.parentTransactionId.toLong()
-            t.transactionAmount = claimActivityTransaction.transactionAmount.toDouble()
+            // tList.size is the zero-based position of the transaction being mapped.
+            t.parentTransactionId = if (TextUtils.isEmpty(claimActivityTransaction.parentTransactionId)) -1 else parseLogged("parentTransactionId", tList.size) { claimActivityTransaction.parentTransactionId.toLong() }
+            t.transactionAmount = parseLogged("transactionAmount", tList.size) { claimActivityTransaction.transactionAmount.toDouble() }
             t.transactionDescription = claimActivityTransaction.transactionDescription
             // The transaction id is parsed to a long in the same way, with no fallback for an
             // empty value.
-            t.transactionId = claimActivityTransaction.transactionId.toLong()
+            t.transactionId = parseLogged("transactionId", tList.size) { claimActivityTransaction.transactionId.toLong() }
             t.transactionPaymentStatus = claimActivityTransaction.transactionPaymentStatus
             t.transactionProcessedDate = claimActivityTransaction.transactionProcessedDate
             t.transactionServiceDate = claimActivityTransaction.transactionServiceDate
@@ -54,6 +60,26 @@
                 "YES" == i.displayHoldMyReceipts,
                 i.totalRecordCount)
 
+        val inexactDetails = i.transactions.count { isInexactYes(it.hasDetails) }
+        if (inexactDetails > 0) Log.w(TAG, "hasDetails differs from YES only by case, mapped as false, transactions: $inexactDetails")
+        if (isInexactYes(i.displayHoldMyReceipts)) Log.w(TAG, "displayHoldMyReceipts differs from YES only by case, mapped as false")
+        Log.d(TAG, "Mapped transactions: ${tList.size}, total record count: ${i.totalRecordCount}")
+
         return activityTransactions
     }
+
+    // Logs which field of which transaction failed to parse, then rethrows. The rejected text is
+    // kept out of the log because it is claims data.
+    private inline fun <T> parseLogged(field: String, position: Int, parse: () -> T): T = try {
+        parse()
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "Cannot parse $field of transaction at position $position")
+        throw e
+    }
+
+    private fun isInexactYes(value: String?): Boolean = "YES" != value && "YES".equals(value, ignoreCase = true)
+
+    private companion object {
+        const val TAG = "ClaimsActivityMapper"
+    }
 }
